An asset history entry made through the Builder without a change time, or with a null one, ends up with no time at all, while the convenience constructors stamp the current time. Such entries should carry the time they were built, because undated history is of little use.

The convenience constructors stamp the current time, but build() only wraps the builder in a new AssethistoryDTO and returns it. A time that was never supplied therefore stays null, and the Builder's Javadoc says as much. The Assethistory model takes its timePeriod straight from this DTO, so the gap probably reaches the stored history. AssetValidationServiceImpl creates history through the builder; whether it always supplies a time still has to be checked.

I want the fallback in build(), applied to the finished DTO. Initialising the builder's own field with a date would record when the builder was created, and a builder used twice would hand the same Date object to both results. Writing the fallback back into the builder has a similar flaw: the second build would inherit the first one's time. Setting it on the DTO leaves the builder untouched, so each call to build() gets its own moment.

For builder().withAssetId(7).withChangeType(c).build(), the result today has assetId 7, itemTypeId 0 and a null timePeriod. Afterwards the first two are the same and timePeriod is the moment build() ran. With withTimePeriod(t) and a non-null t, the DTO keeps that t both before and after. The visible difference for callers is that withTimePeriod(null) also yields the current time. I accept that, since a change record without a time says little; a caller that must keep an unknown time as null can call setTimePeriod(null) on the result.

The opening comment and the Builder's Javadoc both describe the old behaviour, so they have to change too. A test should pin down that an omitted time falls between two instants taken around build(), that an explicit null behaves the same way, and that a supplied Date comes back unchanged. Building twice from one builder with no time should give two separate Date objects.

@@ -3,7 +3,8 @@
  * and when it happened, plus a composite key held in AssethistoryIdDTO. The convenience
  * constructors each take an Assetmaster and a field description from a different source, copy the
  * item type and stamp the current time. The full constructor and the Builder set every field
- * explicitly. getId and setId go through the key object, so the full constructor, the builder or
+ * explicitly, except that the Builder stamps the current time when it is given none. getId and
+ * setId go through the key object, so the full constructor, the builder or
  * setAssethistoryIdDTO must set it before either is called.
  */
 package com.mivivik.cmdb.dto;
@@ -287,9 +288,10 @@
 	}
 
 	/**
-	 * Fluent alternative to the long constructor, in which unset fields keep Java defaults. For
-	 * example, builder().withAssetId(7).withChangeType(c).build() gives assetId 7, itemTypeId 0
-	 * and a null timePeriod, because the builder does not stamp the time.
+	 * Fluent alternative to the long constructor, in which unset fields keep Java defaults, except
+	 * for timePeriod: when it is unset or null, build() stamps the current time. For example,
+	 * builder().withAssetId(7).withChangeType(c).build() gives assetId 7, itemTypeId 0 and the
+	 * moment of the build() call as timePeriod.
 	 */
 	public static class Builder {
 
@@ -376,7 +378,12 @@
 		}
 
 		public AssethistoryDTO build() {
-			return new AssethistoryDTO(this);
+			AssethistoryDTO history = new AssethistoryDTO(this);
+			// Stamped on the DTO, not on the builder, so a reused builder gets a fresh time.
+			if (history.timePeriod == null) {
+				history.timePeriod = new Date();
+			}
+			return history;
 		}
 	}
 
